The test meant to show that a push without actions starts nothing actually sends a launch entry for an uninstalled package, so a truly empty push is never checked. Nothing covers a zero page open delay for web activities either. Both cases should be covered.

The last test, pushWithoutActionsStartsNothing, builds its payload with push("launch", "com.example.missing"). That payload does carry an action. It checks that a launch for a package with no registered launcher starts nothing. The name says the push has no actions, but the test never sends one like that. A Bundle with no entries at all is never passed to PushActionHandler.handlePush, so a handler that wrongly acts on missing keys would go unnoticed.

I want to keep the existing check and rename it to say what it tests: pushForMissingPackageStartsNothing. The name pushWithoutActionsStartsNothing then goes to a new test that passes new Bundle(). It idles the main looper and asserts that getNextStartedActivity() is null. I idle first because the web activity path posts its start to the main looper. Without idling, a delayed start would never be seen. The file header lists what is covered, so it gains a sentence about these two "starts nothing" cases to stay accurate.

The delay test shows only that 500 ms holds the start back until exactly 500 ms. The edge where the stored delay is 0 is not covered. I add a case that sets getPageOpenDelay() to 0, sends web_activity_url "https://shop.example.org/", idles the looper, and expects that URL as the data string. Calling idle() rather than asserting before any idling keeps the test neutral. The handler may start the activity at once, or it may post a zero-delay runnable, and both are fine. The test only pins down that no delay means no waiting on the clock. Each test runs with fresh Robolectric preferences, so the 500 set in the other test does not leak into this one.

As examples: an empty Bundle should leave getNextStartedActivity() returning null after idle(). A web_activity_url push with delay 0 should return an intent whose getDataString() is "https://shop.example.org/" after idle(). The missing-package case keeps exactly the same payload and assertion under its new name.

@@ -2,6 +2,7 @@
  * Checks each push action through PushActionHandler under Robolectric. Web pages open in
  * WebActivity at once, content pages open a URL ending in their id, and web activities open only
  * after the stored page delay. A launch action starts the installed package's launcher activity.
+ * A push with no entries, or one naming a package that is not installed, starts nothing.
  * Started intents are read from Robolectric's record instead of being launched.
  */
 package com.pushwoosh.notification.handlers.action;
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void pushWithoutActionsStartsNothing() {
+    public void pushForMissingPackageStartsNothing() {
         // No launcher is registered for this package, so no handler has anything to start.
         PushActionHandler.handlePush(push("launch", "com.example.missing"));
         // Runs anything already posted to the main looper before checking that nothing started.
@@ -118,4 +119,23 @@
 
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    @Test
+    public void pushWithoutActionsStartsNothing() {
+        // An empty payload carries no action key, so no handler applies.
+        PushActionHandler.handlePush(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void webActivityWithoutDelayOpensOnceTheLooperRuns() {
+        PushSettingsProvider.getSettings().getPageOpenDelay().set(0);
+
+        PushActionHandler.handlePush(push("web_activity_url", "https://shop.example.org/"));
+        // With no delay stored, running what is already posted is enough; no clock time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://shop.example.org/", shadowOf(application).getNextStartedActivity().getDataString());
+    }
 }
